The tests check the frame (origin pixel and units) only halfway. The lower Ok button is tried with valid values only. Nothing checks that bad frame entries there are refused the way the upper button refuses them. After a resize or a drag of the frame, only the curve of f is compared again; Euler's polygon is not. Nothing checks that the field texts a drag writes can be read back by either Ok button without moving anything. Frame handling should be covered from every entry point: typing, resizing and dragging.

Every test here drives one shared window. The frame R is static, and each test rebuilds the pixels it expects from R with Repere's own rounding. The frame itself, meaning X0, Y0, unitex and unitey, is checked by hand with separate assertEquals lines wherever a test cares about it. okDuBas does that after pressing ok1 with 300, 200, 40 and 80. glisser checks part of the four after each drag: X0 and Y0 after moving the origin, then unitex, unitey and X0 after moving I. It never checks all four at once, and it never checks Y0 after the unit drag.

The gap I see follows the frame's entry points. mauvaiseEntree shows the upper button refusing bad values. A unit of "0", a unit of "abc" and an origin of "?" leave the old values in place and rewrite the fields from them, giving "50.0" for tuy and "225" for tXO. okDuBas only feeds ok1 good values, so nothing says the lower button guards the frame the same way. It probably shares the parsing, but the test should say so rather than assume it.

The second gap is that the Euler polygon depends on the frame just as the curve does, since its iterates land at R.X(x) and R.Y(y). Yet redimensionne only calls courbe after shrinking the panel. The last part of glisser only calls courbe after the units become 100 and 25. If Yg were left stale after a resize, or laid out with the old units, no test would notice.

The third gap is the round trip. A drag writes the frame and the start point back into the text fields: "115", "80", "100.0", "25.0", "1.0", "-0.5". The next press of either Ok button reads those same fields. If a written text did not parse back to the value that produced it, pressing Ok after a drag would quietly shift the frame or the start point. No test presses a button after a drag today.

To keep the new checks short and uniform I want one helper next to remet, cadre(X0, Y0, ux, uy), that asserts all four frame values with a message naming each one. The units are compared as doubles, so the call works whether unitex is stored as an int or a double. The field texts already show the double form, "50.0", so a double is the likelier type. With the helper, okDuBas says cadre(300,200,40,80) instead of four lines. Those are the same four checks, now labelled. In glisser the helper also adds the values that were left out before.

I considered a helper that also compares the four field texts with R. The existing asserts only pin the texts in cases where the program rewrites a field: after a drag, or after a bad entry. After a valid typed "40", the field may well still hold "40" rather than "40.0". A text check inside the helper would then assert something nothing in these tests establishes. So the texts stay as separate asserts at the points where a rewrite happens.

The new test for the lower button starts from remet. It presses ok1 with 300, 200, 40 and 80, then presses it again with "abc", an empty string, "-2" and "0". pas "-1" and a unit of "0" are refused through the upper button, so a negative unit should be refused too. I expect cadre(300,200,40,80) to hold. I also expect the fields to be rewritten as "300", "200", "40.0" and "80.0", matching the formats that mauvaiseEntree pins for ok: an integer text for the origin, a double text for the units. After that, courbe and euler must still match, since the arrays are redrawn on the kept frame. I deliberately leave out a mixed case, with one bad field next to good ones, because nothing in these tests shows whether the good ones are taken then.

In redimensionne I add euler right after the existing courbe on the shrunk panel. After the size is restored, I check that XMAX again equals the width, that cadre(260,280,50,50) holds, and that both arrays match once more. The origin 260, 280 comes from the ok1 press at the top of the test. The units are the 50 and 50 that remet leaves. The restore only changes the size, so none of the four should move. That turns the restore from bookkeeping into a check that growing the panel back refills the columns it lost.

In glisser, the first drag takes D from the origin at 225, 300 to 275, 325. That gives x0 = 50/50 = 1 and y0 = -25/50 = -0.5, which the test already asserts. I add cadre(225,300,50,50) there, because grabbing D must not move the origin or the units. The test already checks O.x and I.x, which are frame coordinates; the pixel origin was unchecked. After the origin is dragged to 115, 80, cadre(115,80,50,50) replaces the separate X0 and Y0 asserts and adds the units.

After the third drag takes I from 165, 30 to 215, 55, the units become 100 and 80 - 55 = 25. cadre(115,80,100,25) replaces the unit and X0 asserts and adds Y0, which a drag of I should leave alone. Then euler joins courbe. D sits at x0 = 1, which is pixel 115 + 100 = 215, so the walk starts on screen and the count of more than ten points is reachable. The local R in glisser is then no longer used, so it goes, as it does in okDuBas.

The round-trip test needs care with the start. After remet, D lies on O, and a press at 225, 300 grabs D first, as the comment in glisser says. So the test first moves D to 275, 325, then moves O to 115, 80, then moves I from 165, 30 to 215, 55. Pressing ok1 with no fields supplied is allowed, because clic's loop just runs zero times. Afterwards cadre(115,80,100,25) must still hold, and tXO must still read "115". Pressing ok then rereads everything, including tx0 "1.0", ty0 "-0.5", tpas "0.2", tf and tg as remet left them. x0 must stay 1, y0 must stay -0.5, the frame must be unchanged, and both arrays must match.

Test order matters little here. Only demarrage is ordered, and each new or changed test either begins with remet or, like okDuHaut, sets every field itself. The moved frame that the round-trip test leaves behind is reset by whichever test runs next.

As for what the new lines pin down: the lower button refuses bad frame entries and rewrites its fields; a resize, in both directions, redraws both arrays on an unchanged frame; each drag changes only the frame values it should; and the texts a drag writes read back unchanged through both buttons. No existing check is loosened. The four-line frame asserts become one labelled call that covers at least as much.

@@ -72,6 +72,15 @@
 		// and functions.
 		clic(p.ok, p.tg,"1-y", p.tf,"1-exp(-x)", p.tx0,"0", p.ty0,"0", p.tpas,"0.2",
 			p.tXO,"225", p.tYO,"300", p.tux,"50", p.tuy,"50");
+	}
+
+	// the frame R has its origin at pixel (X0, Y0) and units ux, uy
+	static void cadre(int X0, int Y0, double ux, double uy){
+		Repere R=euler1.R;
+		assertEquals(X0,R.X0,"X0");
+		assertEquals(Y0,R.Y0,"Y0");
+		assertEquals(ux,R.unitex,"unitex");
+		assertEquals(uy,R.unitey,"unitey");
 	}
 
 	static void souris(int id, int X, int Y){p.dispatchEvent(new MouseEvent(p,id,0,0,X,Y,1,false));}
@@ -172,11 +181,23 @@
 	void okDuBas() throws Exception {
 		remet();
 		clic(p.ok1, p.tXO,"300", p.tYO,"200", p.tux,"40", p.tuy,"80");
-		Repere R=euler1.R;
-		assertEquals(300,R.X0);
-		assertEquals(200,R.Y0);
-		assertEquals(40,R.unitex);
-		assertEquals(80,R.unitey);
+		cadre(300,200,40,80);
+		courbe(x->1-Math.exp(-x));
+		euler((x,y)->1-y);
+	}
+
+	@Test
+	void mauvaiseEntreeDuBas() throws Exception {
+		remet();
+		clic(p.ok1, p.tXO,"300", p.tYO,"200", p.tux,"40", p.tuy,"80");
+		// Every frame field is invalid here; as with the upper button, the frame keeps its values
+		// and the fields are rewritten from them.
+		clic(p.ok1, p.tXO,"abc", p.tYO,"", p.tux,"-2", p.tuy,"0");
+		cadre(300,200,40,80);
+		assertEquals("300",p.tXO.getText());
+		assertEquals("200",p.tYO.getText());
+		assertEquals("40.0",p.tux.getText());
+		assertEquals("80.0",p.tuy.getText());
 		courbe(x->1-Math.exp(-x));
 		euler((x,y)->1-y);
 	}
@@ -195,14 +216,19 @@
 		assertEquals(280,euler1.R.Y0);
 		assertEquals("260",p.tXO.getText());
 		courbe(x->1-Math.exp(-x));
-		// Restores the size for the tests that follow.
+		euler((x,y)->1-y);
+		// Restores the size for the tests that follow; the columns lost come back on the same
+		// frame.
 		sur(()->{p.setSize(p.getWidth()+40,p.getHeight()+30); p.paint(gr);});
+		assertEquals(p.getWidth(),euler1.R.XMAX);
+		cadre(260,280,50,50);
+		courbe(x->1-Math.exp(-x));
+		euler((x,y)->1-y);
 	}
 
 	@Test
 	void glisser() throws Exception {
 		remet();
-		Repere R=euler1.R;
 		// D lies on O at the start and is grabbed first
 		glisse(225,300,275,325);
 		assertEquals(1,p.x0);
@@ -212,21 +238,46 @@
 		assertEquals(0,euler1.O.x);
 		assertEquals(1,euler1.I.x);
 		assertEquals(1,euler1.I.y);
+		// moving D leaves the frame where it was
+		cadre(225,300,50,50);
 		euler((x,y)->1-y);
 		// a pixel where R.X(R.x(X)) would miss X if R.X did not round
 		glisse(225,300,115,80);
-		assertEquals(115,R.X0);
-		assertEquals(80,R.Y0);
+		cadre(115,80,50,50);
 		assertEquals("115",p.tXO.getText());
 		assertEquals("80",p.tYO.getText());
 		assertEquals(1,euler1.D.x);
 		glisse(165,30,215,55);
-		assertEquals(100,R.unitex);
-		assertEquals(25,R.unitey);
+		// moving I changes the units only, the origin stays at (115, 80)
+		cadre(115,80,100,25);
 		assertEquals("100.0",p.tux.getText());
 		assertEquals("25.0",p.tuy.getText());
 		assertEquals(215,p.X);
-		assertEquals(115,R.X0);
-		courbe(x->1-Math.exp(-x));
+		courbe(x->1-Math.exp(-x));
+		euler((x,y)->1-y);
+	}
+
+	@Test
+	void okApresGlisser() throws Exception {
+		remet();
+		// D off O first, then O, then I, as in glisser
+		glisse(225,300,275,325);
+		glisse(225,300,115,80);
+		glisse(165,30,215,55);
+		cadre(115,80,100,25);
+		// The texts a drag writes read back to the same frame through the lower button...
+		clic(p.ok1);
+		cadre(115,80,100,25);
+		assertEquals("115",p.tXO.getText());
+		assertEquals("80",p.tYO.getText());
+		assertEquals("100.0",p.tux.getText());
+		assertEquals("25.0",p.tuy.getText());
+		// ...and to the same start point and frame through the upper one.
+		clic(p.ok);
+		cadre(115,80,100,25);
+		assertEquals(1,p.x0);
+		assertEquals(-0.5,p.y0);
+		courbe(x->1-Math.exp(-x));
+		euler((x,y)->1-y);
 	}
 }
